AdyenV3Utils keeps the order number, pay type, pay method and redirect flag of the latest payment only, yet its requests, bank dialog and result handling read those values when they run. If a second payment starts while the first is unfinished, a bank chosen for one order can be charged to the other, and details can be posted for the wrong order. Each step must act for the payment it belongs to. Unfinished steps of a replaced payment must stop silently, error toasts included. A drop-in result belongs to the order that was redirected, and without one nothing is posted.

The checkout in AdyenV3Utils is a chain of asynchronous steps, but its memory is a set of mutable fields. startPayment writes orderSn, payType, isRedirectAllowed and payMethod, and every later step reads them again at the moment it runs. That works as long as one payment runs from start to finish before the next begins. Nothing in the class enforces that condition.

The condition matters because an instance can outlive one payment. PayUtil creates its AdyenV3Utils only when adyenUtils is null and then calls startPayment on it, so successive orders can share the same fields. Between two steps there is a network response or a user decision, which leaves enough time for another startPayment call to overwrite them.

Take order "A100" with PayType.IDEAL_ADYEN, followed by order "B200" with PayType.ADYEN_GIROPAY before the payment methods for "A100" have arrived. Under the present lines the late response still opens the bank dialog. It is built from the method list for "A100" but with ADYEN_GIROPAY as the pay type. When the user picks a bank, getAdyenV3Payments sends orderSn "B200" and the giropay pay method, together with an issuer from the list for "A100". No single payment ever had that combination.

The later steps have the same fault. Suppose the drop-in screen was opened for "A100" and startPayment runs for "B200" before onActivityResult receives RESULT_OK. The details then go out with orderSn "B200". Even if they are posted in time under "A100", a startPayment call before the response arrives makes openPaymentResult receive the ordinal of ADYEN_GIROPAY and the redirect flag of "B200", next to the paymentResultInfo of "A100".

The cause is that the values have the lifetime of the object, while their meaning has the lifetime of one payment. I therefore put the four values into an immutable PaymentSession, create one in startPayment and hand it to each private function as an argument. The callbacks capture that argument, so a later payment can no longer change what they see. The pay method name is still derived once from the pay type, now when the session is constructed.

Carrying the right values is not enough for the steps before the redirect. If both payments ran on, the user could get a bank dialog or a redirect for an order they have already replaced. For this reason currentSession records the payment that was started last, and isCurrent compares a session with it. The payment-method response, the bank choice and the payment response all check it before they do anything visible. In the first example the late response for "A100" opens no dialog, and the direct request for "B200" proceeds with its own order number, its own pay method, and null issuer and type.

I compare sessions by identity rather than by order number. If the user starts "A100" twice in quick succession, both attempts have equal values, and a comparison by value would let both responses open the drop-in screen. With identity the second attempt replaces the first, so only its response can open the screen. The price is that if the second request fails, a redirect from the first is not used as a fallback. The user sees the error of the attempt they made last and can try again, which I find easier to understand.

Error toasts in the two steps before the redirect follow the same rule. A failure for "A100" that appears while "B200" is loading would look like a failure of "B200". Suppressing it hides nothing useful, because that attempt has already been replaced. An error for the current payment is still shown with the message the API gives.

After the redirect the rule has to be different. Once the drop-in screen returns a result, the user may already have paid, so that result must never be dropped because something newer was started. I store the session in redirectSession just before openAdyenDropIn is called, and onActivityResult reads that field instead of currentSession. In the second example the details are posted with orderSn "A100", and the result screen gets IDEAL_ADYEN's ordinal and the flag of "A100". postAdyenV3PaymentsDetail has no isCurrent check, so its toast and its finish call happen as they do now.

There is one case where onActivityResult finds no session at all, namely when the instance never opened a redirect. Today orderSn.orEmpty() turns a missing order number into an empty string and the details are posted anyway. A request without an order number most likely cannot complete any payment, so I post nothing in that case. This also removes the null fallbacks: a session always has an order number and a pay type, so neither the empty string, nor the IDEAL_ADYEN default for the dialog, nor ordinal 0 for the result screen is needed.

I considered two smaller changes. Ignoring startPayment while a payment is pending would need a reliable signal that the earlier one has ended, and a dismissed bank dialog or a payment response without a redirect gives this class none, so the user could be locked out. Copying the fields into local variables inside each function would protect a single request, but the values would still be read anew at the next step, which is exactly where the mix-up happens.

redirectSession stays set after a result, including a cancelled one. onActivityResult receives only a result code and an intent, so it cannot tell whether a cancelled result came from the drop-in screen, and clearing the field there could lose a payment that is still open. The next redirect overwrites it. One limit remains: if two drop-in screens were ever open at once, only the later session would be known. The isCurrent checks make that unlikely, because a replaced payment can no longer open one.

For callers the signatures do not change. The constructor still takes only the activity, startPayment keeps its four parameters, and onActivityResult keeps its two. PayUtil and PayConfirmFailActivity should therefore compile as they are. A single payment that runs without interruption sends the same order number, pay method, issuer and type as before. The comments that describe the stored fields and the requirement to call startPayment first become false, so they need to be rewritten too.

Tests should hold back the API responses and release them in a chosen order. One should start "A100" and then "B200", release the methods for "A100", and check that no dialog appears and no toast follows an error. Another should open the redirect for "A100", start "B200", deliver RESULT_OK and expect orderSn "A100" in the posted details. A third should start the same order twice and expect one drop-in screen. The last should deliver RESULT_OK to a fresh instance and expect no request.

@@ -1,10 +1,11 @@
 /*
- * Runs an Adyen checkout for one order through the shop API. startPayment stores the order number,
- * pay type and redirect flag, then either fetches payment methods so the user can pick a bank in a
- * dialog, or requests the payment right away. A "redirect" action in the payment response opens
- * the drop-in screen. Its result must be passed to onActivityResult, which posts the returned
- * details, opens the result screen and finishes the activity. Every request reads the state that
- * startPayment sets, so it must be called first.
+ * Runs an Adyen checkout for one order at a time through the shop API. startPayment opens a session
+ * with the order number, pay type, pay method and redirect flag, then either fetches payment
+ * methods so the user can pick a bank in a dialog, or requests the payment right away. A "redirect"
+ * action in the payment response opens the drop-in screen. Its result must be passed to
+ * onActivityResult, which posts the returned details, opens the result screen and finishes the
+ * activity. Every step works on its own session: starting another payment drops the steps that are
+ * still pending before the redirect, and a result is posted for the order that was redirected last.
  */
 package com.ixviria.android.module.payment.adyen
 
@@ -22,45 +23,59 @@
 
 class AdyenV3Utils(private val mAty: FragmentActivity) {
     /**
-     * Null until startPayment runs; requests then send an empty string through orEmpty.
-     */
-    private var orderSn: String? = null
-    /**
-     * Not used for any request; it is only passed on to the payment result screen.
-     */
-    private var isRedirectAllowed: Boolean = false
-    /**
-     * Before startPayment this is null, so the dialog falls back to IDEAL_ADYEN and the result
-     * screen gets ordinal 0.
-     */
-    private var payType: PayType? = null
-    private var payMethod = ""
+     * The values of one startPayment call. They never change, so a response or a dialog choice
+     * cannot pick up the values of a later payment. isRedirectAllowed is not used for any request;
+     * it is only passed on to the payment result screen.
+     */
+    private class PaymentSession(
+            val orderSn: String,
+            val payType: PayType,
+            val isRedirectAllowed: Boolean
+    ) {
+        // Derived once from payType and sent with every payment-method and payment request.
+        val payMethod: String = PayUtil.getPaymentMethodName(payType)
+    }
+
+    /**
+     * The payment started last; null until startPayment runs.
+     */
+    private var currentSession: PaymentSession? = null
+    /**
+     * The payment whose redirect opened the drop-in screen last; null until one has been opened.
+     */
+    private var redirectSession: PaymentSession? = null
 
     /**
      *传入订单sn获起支付链接（自结算流程）
      */
     fun startPayment(orderSn: String, payType: PayType, isRedirectAllowed: Boolean, flags: Int) {
-        this.orderSn = orderSn
-        this.payType = payType
-        this.isRedirectAllowed = isRedirectAllowed
-        // Derived once from payType and sent with every payment-method and payment request.
-        this.payMethod = PayUtil.getPaymentMethodName(payType)
+        val session = PaymentSession(orderSn, payType, isRedirectAllowed)
+        // From here on the pending steps of an earlier payment are dropped.
+        currentSession = session
         // Only IDEAL_ADYEN and ADYEN_DOTPAY need a bank choice first. The listed direct types and
         // all other types request the payment with no issuer or type.
         when (payType) {
             PayType.IDEAL_ADYEN, PayType.ADYEN_DOTPAY -> {
                 //先获取支付方式，弹框选择银行
-                getAdyenPaymentMethod()
+                getAdyenPaymentMethod(session)
             }
             PayType.ADYEN_GIROPAY, PayType.ADYEN_SOFORT, PayType.ADYEN_CONVENIENCE_STORE -> {
                 //giropay , sofort , 便利店支付
-                getAdyenV3Payments()
+                getAdyenV3Payments(session)
             }
             else -> {
                 //普通adyen支付（不带银行参数）
-                getAdyenV3Payments()
+                getAdyenV3Payments(session)
             }
         }
+    }
+
+    /**
+     * False once a later startPayment call has replaced the session. Compared by identity, so
+     * starting the same order again also replaces the earlier attempt.
+     */
+    private fun isCurrent(session: PaymentSession): Boolean {
+        return session === currentSession
     }
 
     fun getActivity(): FragmentActivity {
@@ -69,24 +84,29 @@
 
     /**
      * If the response has no payment_method, nothing is shown and no toast appears. The user's
-     * choice in the dialog supplies the issuer and type for the payment request.
-     */
-    private fun getAdyenPaymentMethod() {
+     * choice in the dialog supplies the issuer and type for the payment request. Once a later
+     * payment has started, the response, an error and the choice are all ignored.
+     */
+    private fun getAdyenPaymentMethod(session: PaymentSession) {
         ApiFactory.getInstance()
                 .getShopApi()
-                .getAdyenV3PaymentMethod(orderSn = orderSn.orEmpty(), payMethod = payMethod)
+                .getAdyenV3PaymentMethod(orderSn = session.orderSn, payMethod = session.payMethod)
                 .runWithContext(
                         mAty,
                         error = { _, errorMsg ->
-                            ToastUtil.showToast(errorMsg)
+                            if (isCurrent(session)) {
+                                ToastUtil.showToast(errorMsg)
+                            }
                         },
                         success = {
-                            it.payment_method?.let { paymentMethod ->
+                            it.payment_method?.takeIf { isCurrent(session) }?.let { paymentMethod ->
                                 //弹框选择银行
-                                val adyenDialog = AdyenPaymentMethodDialog.newInstance(payType
-                                        ?: PayType.IDEAL_ADYEN, paymentMethod
+                                val adyenDialog = AdyenPaymentMethodDialog.newInstance(
+                                        session.payType, paymentMethod
                                 ) { issuerPaymentMethod ->
-                                    getAdyenV3Payments(issuerPaymentMethod.issuer, issuerPaymentMethod.type)
+                                    if (isCurrent(session)) {
+                                        getAdyenV3Payments(session, issuerPaymentMethod.issuer, issuerPaymentMethod.type)
+                                    }
                                 }
 
                                 adyenDialog.replaceAndShow(mAty.supportFragmentManager)
@@ -98,30 +118,35 @@
 
 
     /**
-     * Both arguments stay null for types without a bank choice. The return URL comes from
-     * RedirectComponent, so the redirect can lead back into this app.
+     * The issuer and type stay null for types without a bank choice. The return URL comes from
+     * RedirectComponent, so the redirect can lead back into this app. The response and any error
+     * are ignored once a later payment has started.
      */
     private fun getAdyenV3Payments(
+            session: PaymentSession,
             issuer: String? = null,
             type: String? = null
     ) {
         ApiFactory.getInstance()
                 .getShopApi()
                 .getAdyenV3Payments(
-                        orderSn = orderSn.orEmpty(),
-                        payMethod = payMethod, type = type, issuer = issuer,
+                        orderSn = session.orderSn,
+                        payMethod = session.payMethod, type = type, issuer = issuer,
                         returnUrl = RedirectComponent.getReturnUrl(mAty)
                 )
                 .runWithContext(
                         mAty,
                         error = { _, errorMsg ->
-                            ToastUtil.showToast(errorMsg)
+                            if (isCurrent(session)) {
+                                ToastUtil.showToast(errorMsg)
+                            }
                         },
                         success = {
                             val action = it.action
-                            if (action?.type == "redirect") {
+                            if (action?.type == "redirect" && isCurrent(session)) {
                                 // Only a "redirect" action is handled; a null or other action type
                                 // is ignored without feedback.
+                                redirectSession = session
                                 AppNavigator.instance.openAdyenDropIn(getActivity(), it.action)
                             }
                         }
@@ -131,16 +156,18 @@
 
     /**
      * Only RESULT_OK is handled; a cancelled or other result does nothing and leaves the activity
-     * open.
+     * open. The details belong to the payment that was redirected, even if another one has started
+     * since. If no redirect was opened, nothing is posted.
      */
     fun onActivityResult(resultCode: Int, intent: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val actionComponentData: ActionComponentData? =
                         intent?.getParcelableExtra("action")
-                if (actionComponentData != null) {
+                val session = redirectSession
+                if (actionComponentData != null && session != null) {
                     // Null details are posted as an empty string.
-                    postAdyenV3PaymentsDetail(actionComponentData.details?.toString() ?: "")
+                    postAdyenV3PaymentsDetail(session, actionComponentData.details?.toString() ?: "")
                 }
             }
         }
@@ -149,12 +176,13 @@
 
     /**
      * On success the activity finishes even when paymentResultInfo is null. On error only a toast
-     * is shown and the activity stays open.
-     */
-    private fun postAdyenV3PaymentsDetail(value: String) {
+     * is shown and the activity stays open. The outcome is never dropped for a later payment,
+     * because the user may already have paid.
+     */
+    private fun postAdyenV3PaymentsDetail(session: PaymentSession, value: String) {
         ApiFactory.getInstance()
                 .getShopApi()
-                .postAdyenV3PaymentsDetail(orderSn = orderSn.orEmpty(), value = value)
+                .postAdyenV3PaymentsDetail(orderSn = session.orderSn, value = value)
                 .runWithContext(
                         mAty,
                         error = { _, errorMsg ->
@@ -165,8 +193,8 @@
                                 AppNavigator.instance.openPaymentResult(
                                         getActivity(),
                                         paymentResultInfo,
-                                        payType?.ordinal ?: 0,
-                                        isRedirectAllowed
+                                        session.payType.ordinal,
+                                        session.isRedirectAllowed
                                 )
                             }
                             getActivity().finish()
